The nineteen tap-to-hide views in DatePickerActivity are wired up by nineteen near-identical blocks. Each block has its own local variable and its own anonymous listener, and they differ only in the view id. The class comment already says that any change to the hide behaviour has to be made nineteen times. Adding or dropping a view means copying or deleting a whole block. Rework the setup so the set of views is listed once and the hide behaviour is defined once. Tapping a view must still hide only that view, and the rest of onCreate must run in the same order as today.

Today onCreate inflates the layout and then repeats one pattern nineteen times. It calls findViewById for an id and stores the result in a final local named pickerView1 through pickerView19. It then attaches a fresh anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. After the nineteenth block it runs the launchDatePicker chain, fills a RecordInfo and shows a toast. The class comment states the cost of this shape directly: a change to the hide behaviour has to be made in all nineteen blocks.

The cause is that the only thing that varies between the blocks is the id. The view reference, the listener and the INVISIBLE call are all repeated. Each block builds its own listener class only so it can capture its own local. That capture is unnecessary, because onClick already receives the tapped view as its parameter. A listener attached to one view is only ever called with that same view, so it can act on the parameter instead.

My plan has two parts. The ids go into one constant int array at the top of the class, in the same order the blocks use today. One shared listener calls view.setVisibility(View.INVISIBLE) on the view it receives. onCreate then runs a short for-each loop over the array, calling findViewById(id).setOnClickListener with the shared listener. This turns nineteen copies of the behaviour into one, and turns adding a view into adding one id.

I considered a private helper method, such as one that takes an id and attaches a hiding listener. That would shrink each block to one line but still leave nineteen calls in onCreate. I also considered keeping per-view anonymous listeners inside the loop, capturing a final local on each pass. That keeps the nineteen listener instances alive for no reason. The table plus one listener is the smallest shape that states the intent once. It also makes the order of attachment obvious from the array literal.

The shared listener can be a static final field. It is an anonymous class created in a static context, so it holds no reference to the activity. It captures nothing and only touches the view passed to it. Sharing it across activity instances, for example after a configuration change recreates the activity, cannot leak the old activity. The id table is also static final, and R.id values are plain ints, so an array initializer built from them is valid whether or not the constants are compile-time final.

Take a tap on the view with id fqrtds as an example. Today the first block's listener runs and calls pickerView1.setVisibility(View.INVISIBLE). pickerView1 is the object that findViewById(R.id.fqrtds) returned. With the new code the shared listener runs with view bound to that same object and calls view.setVisibility(View.INVISIBLE). The result is identical: that one view becomes invisible and keeps its space, and no other view changes. A second tap on the same view sets INVISIBLE again, which is a no-op in both versions.

Missing ids behave the same way too. Suppose the layout lacked yhwrf, the fifth id. Today the first four blocks attach their listeners, findViewById returns null for the fifth, and pickerView5.setOnClickListener throws a NullPointerException out of onCreate. With the loop, the first four iterations attach the listener, the fifth calls setOnClickListener on null, and the same exception leaves onCreate at the same point. The array keeps the original order, so the ids before the missing one get listeners and the ones after do not, exactly as now. I am deliberately not adding a null check, because that would change when and how a broken layout fails.

The setContentView comment above the blocks says every lookup returns null without it, and that the following setOnClickListener throws. That stays true of the loop, so I leave it alone. The comment on the first block, about a missing id and the final variable being captured, no longer fits. It becomes a comment on the loop that explains the null case without mentioning captured locals. The INVISIBLE versus GONE explanation moves to the shared listener's comment, since that is now the only place the call appears.

The file header currently says that no state is kept in fields. It also says that each view reaches its listener only through a final local captured by the anonymous class. Both statements become false once the id table and the shared listener are static fields. So the header has to describe the new arrangement: one constant table of ids and one listener that hides whichever view it is given. The class Javadoc that complains about nineteen blocks needs to say instead that the views are listed once and share one listener.

The comment before launchDatePicker says the chain runs only after all nineteen listeners are attached. The ordering still holds, because the loop finishes before that call, but the wording refers to something that no longer exists as separate listeners. I reword it to say that the chain runs after every view in the table has its listener. The description of the forwarding steps stays untouched.

Nothing else in onCreate moves. launchDatePicker still runs right after the listeners are attached. The RecordInfo construction, its twenty-three setters and their literal values stay exactly as they are, and the toast still comes last. The forwarding methods and showDatePicker are untouched. No public or package-visible name changes, so nothing outside the class is affected. The two new fields are private.

A test should pin down a few things. For each of the nineteen ids, the view has a click listener after onCreate. Performing a click on one view leaves it INVISIBLE while every other view in the table stays VISIBLE. Clicking two different views hides exactly those two. A test could also check that the id table has nineteen distinct entries, all present in the inflated layout. That guards against a copy mistake when ids are added later.

One subtle point deserves a test as well. Because the listener is shared, it must act only on its parameter and never on any remembered view. A Robolectric-style check that clicks the last id, gbvrxyihdwfz, and then asserts the first id, fqrtds, is still visible would catch a regression that hard-wires a single view into the listener.

In size, the nineteen blocks collapse into a three-line loop with a short comment, and the ids and the one listener move to the top of the class. The surrounding comments are corrected so they describe the table and the shared listener rather than per-view locals.

@@ -3,8 +3,8 @@
  * runs a four-step forwarding chain that creates a DatePicker, fills a RecordInfo through its
  * setters and shows a short toast. Everything happens inside onCreate, so the order is fixed. The
  * layout is set before any lookup, the tap listeners are registered before the chain runs, and the
- * toast comes last. No state is kept in fields: each view reaches its listener only through a
- * final local variable that the anonymous class captures.
+ * toast comes last. The only fields are a constant table of the nineteen view ids and a single
+ * shared listener that hides whichever of those views was tapped, using the view onClick receives.
  */
 package com.pellador.model4;
 
@@ -17,10 +17,49 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * Each listener below has the same shape and differs only in the id it looks up, so a change to
- * the hide behaviour has to be made in all nineteen blocks.
+ * The views that hide themselves on tap are listed once in HIDE_ON_TAP_IDS and share one listener,
+ * so a change to the hide behaviour is made in one place and a new view needs only a new id.
  */
 public class DatePickerActivity extends Activity {
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their listeners are attached.
+     * Every id must exist in the layout that onCreate inflates.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.fqrtds,
+            R.id.hezgzezityg,
+            R.id.oxzobf,
+            R.id.fonljqnezbm,
+            R.id.yhwrf,
+            R.id.iojsehl,
+            R.id.mvvff,
+            R.id.aekoskceiw,
+            R.id.ptuzdfdvq,
+            R.id.twsqzv,
+            R.id.aeukfauuy,
+            R.id.gxvuoqadadegw,
+            R.id.uovxc,
+            R.id.nsdgmmvsz,
+            R.id.sewcmkaluwff,
+            R.id.dvhgf,
+            R.id.rvdtfaq,
+            R.id.cjvhxe,
+            R.id.gbvrxyihdwfz
+    };
+
+    /**
+     * Shared by every view in HIDE_ON_TAP_IDS. It acts only on the view it receives, so tapping one
+     * view never affects another. INVISIBLE, unlike GONE, keeps the view's space in the layout, so
+     * neighbouring views do not shift after the tap. No code here makes the view visible again, so
+     * it stays hidden until onCreate inflates the layout again.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,167 +68,15 @@
         // setOnClickListener throws a NullPointerException.
         setContentView(R.layout.selvalor_layout_hazcfoymvblv);
 
-        // If this id is missing from the inflated layout, findViewById returns null and onCreate
-        // fails on the next line. The variable is final so the anonymous listener can capture it.
-        final View pickerView1 = findViewById(R.id.fqrtds);
-        pickerView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE, unlike GONE, keeps the view's space in the layout, so neighbouring
-                // views do not shift after the tap. No code here makes the view visible again, so
-                // it stays hidden until onCreate inflates the layout again.
-                pickerView1.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Listeners are attached in table order. If an id is missing from the inflated layout,
+        // findViewById returns null and onCreate fails on setOnClickListener for that id, after
+        // the ids before it have their listener and before the ids after it do.
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_TAP);
+        }
 
-        // This block and the seventeen after it repeat the same pattern. Each listener hides only
-        // the view it was attached to, so tapping one view never affects another.
-        final View pickerView2 = findViewById(R.id.hezgzezityg);
-        pickerView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pickerView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View pickerView3 = findViewById(R.id.oxzobf);
-        pickerView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pickerView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View pickerView4 = findViewById(R.id.fonljqnezbm);
-        pickerView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pickerView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View pickerView5 = findViewById(R.id.yhwrf);
-        pickerView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pickerView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View pickerView6 = findViewById(R.id.iojsehl);
-        pickerView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pickerView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View pickerView7 = findViewById(R.id.mvvff);
-        pickerView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pickerView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View pickerView8 = findViewById(R.id.aekoskceiw);
-        pickerView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pickerView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View pickerView9 = findViewById(R.id.ptuzdfdvq);
-        pickerView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pickerView9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View pickerView10 = findViewById(R.id.twsqzv);
-        pickerView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pickerView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View pickerView11 = findViewById(R.id.aeukfauuy);
-        pickerView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pickerView11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View pickerView12 = findViewById(R.id.gxvuoqadadegw);
-        pickerView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pickerView12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View pickerView13 = findViewById(R.id.uovxc);
-        pickerView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pickerView13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View pickerView14 = findViewById(R.id.nsdgmmvsz);
-        pickerView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pickerView14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View pickerView15 = findViewById(R.id.sewcmkaluwff);
-        pickerView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pickerView15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View pickerView16 = findViewById(R.id.dvhgf);
-        pickerView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pickerView16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View pickerView17 = findViewById(R.id.rvdtfaq);
-        pickerView17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pickerView17.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View pickerView18 = findViewById(R.id.cjvhxe);
-        pickerView18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pickerView18.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View pickerView19 = findViewById(R.id.gbvrxyihdwfz);
-        pickerView19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pickerView19.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // This runs only after all nineteen listeners are attached. The chain goes
-        // launchDatePicker, routeDatePicker, attachDatePicker, showDatePicker with no branching,
+        // This runs only after every view in HIDE_ON_TAP_IDS has its listener attached. The chain
+        // goes launchDatePicker, routeDatePicker, attachDatePicker, showDatePicker with no branching,
         // so calling any step also runs every step after it.
         launchDatePicker();
 
